The play-log counts (log_num1 to log_num4 and log_toubi_num) are read differently from every other numeric value in the log record. Ids, statuses, the machine type and position, and the repair count all go through the number conversion before the app uses them. The counts are taken exactly as the server sends them, with no conversion. An empty or non-numeric count therefore breaks parsing of the whole log list rather than showing as zero. The counts should be converted like the other values, and the list screen should keep receiving plain ints, with 0 for a missing or unusable count.

The log record keeps five count fields, log_num1, log_num2, log_num3, log_toubi_num and log_num4, declared as int. Their getters return the stored number untouched, and the comment above the fields says so. Every other value that stands for a number or a status is declared as a String and goes through a conversion in its getter. getLog_id, getMachine_id and getZt call TimeUtil.convertNumber. getMachine_type, getMachine_position and getFeedback_zt call UtilMethod.convertNumber. getLog_repair calls UtilMethod.convertNumber too, and returns "0" for an empty value. So the counts are the only numeric values in this record that skip the conversion step the server payload evidently needs.

That has two effects. The first is that whatever form the server uses for numbers, the counts never get decoded. The list adapter shows getLog_toubi_num, getLog_num4 and the difference getLog_num3() - getLog_toubi_num(), so a raw value goes straight onto the screen. The second is more direct. Because the fields are ints, Gson has to turn the JSON token into an int while it reads the record. A count that arrives as an empty string, or as a string that does not read as a whole number, makes Gson throw. Since the record is read as one element of machine_log inside GameLogListBean, the whole page of logs fails to parse because of one bad count. For example, a record with "log_num3": "" currently makes the entire GsonUtils.fromJson call for the list fail. The same value in log_repair is handled calmly and shows as "0".

The fix I want brings the counts in line with the rest of the record. Storing them as Strings lets Gson accept whatever the server sends. Gson's string adapter takes both JSON strings and JSON numbers, so a payload that sends 12 as a bare number still reads as "12". The getters then run the stored text through UtilMethod.convertNumber and parse the result to an int. That way every caller keeps receiving an int, exactly as today, and the list screen's arithmetic and text building still compile and behave the same.

I pick UtilMethod.convertNumber rather than TimeUtil.convertNumber. In this record only the id, machine id and zt use the TimeUtil variant, and the closest analogue to a count, log_repair, uses UtilMethod. Switching the counts to the TimeUtil variant would be a guess with nothing in this record to back it. Following log_repair's lead keeps the record consistent with itself.

The empty case needs the same treatment log_repair already gives it. getLog_repair checks TextUtils.isEmpty before it calls convertNumber and answers "0". For counts the natural equivalent is 0, and it also matches what an absent or null int field gave before, since Gson leaves a missing int at 0. I put the empty check before the conversion, so convertNumber is never handed null or an empty string. It is probably not written with those inputs in mind, and getLog_repair avoids them as well.

After conversion the text still has to become an int. I parse with Integer.parseInt on the trimmed converted text and catch NumberFormatException, answering 0. I also treat an empty result of the conversion as 0. Returning 0 for something unparseable is a deliberate choice. The alternative is to throw from a getter that the adapter calls while binding a row, which would crash the list screen rather than the JSON read. A single odd count showing as 0 is far less harmful than losing the row or the screen, and it mirrors the "0" fallback already in this class.

I do this in one private static helper, and the five getters call it. Writing the empty check, the conversion and the try/catch five times would be noisy and easy to get out of step. The helper is private, so nothing outside the record sees it, and the public surface stays the same: the same getter names, all still returning int. Field names also stay exactly as they are, because they are the JSON keys Gson matches against. Renaming them would silently drop the data.

I considered leaving the fields as int and only adding conversion elsewhere. That cannot work: by the time any getter runs, Gson has already either failed or stored an unconverted number. The type of the field is what decides whether the raw text survives to the getter, so it has to change. A custom Gson adapter would also work, but nothing in this record uses adapters, and it would spread one record's rule into parsing setup that other beans share.

Two worked cases show the difference. Take a record whose server values for log_num3 and log_toubi_num are "12" and "5". Today Gson stores 12 and 5 and the adapter shows 5 coins and a difference of 7. With the new getters, "12" and "5" go through UtilMethod.convertNumber before parsing. If that conversion leaves already-plain digits as they are, which it probably does given it is applied to values like machine_type, the screen still shows 5 and 7. Now take a record with log_num3 set to "" and log_toubi_num set to "5". Today the whole list fails to parse. With the new lines the record loads, getLog_num3 returns 0, getLog_toubi_num returns 5, and the difference shown is -5.

Several things have to change together. The header comment says the counts are ints returned as stored, and the comment over the fields says each getter returns the stored number unchanged. Both become false, so I rewrite them to describe the conversion and parsing. All five fields switch to String, and all five getters call the helper. log_num1 and log_num2 have no visible reader in the list adapter, but they are counts of the same kind and must not stay on the old path, or the record would again disagree with itself. Nothing else in the record or its nested wrappers touches these fields, so GameLogListBean, GameLogListGroup, GameLogGroup and GameLogViolent stay as they are.

A test should pin down a few behaviours. A JSON number such as 7 in log_toubi_num deserialises and comes back as 7. A quoted "7" gives the same result. An empty string, a null and a missing key each give 0 without the list parse failing. A value that is still not an integer after conversion gives 0 rather than an exception from the getter. It should also check that a list whose machine_log has one record with an empty count still yields all its records, with the other fields of that record intact.

@@ -1,9 +1,10 @@
 /*
  * Models machine play log records, with nested wrappers for a log list with a total, log class
  * groups, and a violent-content text. Id and status strings are passed through
- * TimeUtil.convertNumber or UtilMethod.convertNumber when read, while the count fields are ints
- * returned as stored. The feedback fields are the only ones with setters, so they can be filled or
- * changed after the record is built.
+ * TimeUtil.convertNumber or UtilMethod.convertNumber when read, and the count fields are converted
+ * with UtilMethod.convertNumber before being parsed to ints, with 0 for an empty or unusable count.
+ * The feedback fields are the only ones with setters, so they can be filled or changed after the
+ * record is built.
  */
 package com.obrerex.app.bean;
 
@@ -20,11 +21,13 @@
     private String machine_id;
     private String machine_name;
     /**
-     * The numbered counts and the toubi count are kept as ints, so each getter returns the stored
-     * number unchanged.
-     */
-    private int log_num1;
-    private int log_num2;
+     * The numbered counts and the toubi count arrive in the same form as the other numeric values,
+     * so they are kept as strings and each getter converts and parses them into an int. Gson reads
+     * both JSON numbers and JSON strings into these fields, so an odd count no longer breaks the
+     * parsing of the whole record.
+     */
+    private String log_num1;
+    private String log_num2;
     private String log_img;
     private String log_img_in;
     private String zt;
@@ -32,9 +35,9 @@
     private String machine_type;
     private String log_time;
     private String log_time2;
-    private int log_num3;
-    private int log_toubi_num;
-    private int log_num4;
+    private String log_num3;
+    private String log_toubi_num;
+    private String log_num4;
     private String machine_number;
     private String group_name;
     private String machine_position;
@@ -60,15 +63,15 @@
     }
 
     public int getLog_num1() {
-        return log_num1;
+        return convertCount(log_num1);
     }
 
     public int getLog_num2() {
-        return log_num2;
+        return convertCount(log_num2);
     }
 
     public int getLog_num4() {
-        return log_num4;
+        return convertCount(log_num4);
     }
 
     public String getLog_img() {
@@ -102,11 +105,11 @@
     }
 
     public int getLog_num3() {
-        return log_num3;
+        return convertCount(log_num3);
     }
 
     public int getLog_toubi_num() {
-        return log_toubi_num;
+        return convertCount(log_toubi_num);
     }
 
     public String getFeedback_reason() {
@@ -156,6 +159,26 @@
 
     public String getGroup_name() {
         return group_name;
+    }
+
+    /**
+     * Converts a count the same way as the other numeric fields and parses it. A null or empty
+     * value, or one that is still not a whole number after conversion, counts as 0, matching how
+     * getLog_repair treats an empty repair count.
+     */
+    private static int convertCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String converted = UtilMethod.convertNumber(count);
+        if (TextUtils.isEmpty(converted)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(converted.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
